An out-of-range opcode given to the player action is accepted without complaint. When it runs, it quietly schedules the prepared check, as opcode 23 does. A mistyped or stale opcode therefore triggers an unrelated player operation instead of failing. Only 0 to 23 should be valid, and anything else should be rejected when the action is created, where the faulty caller can still be found.

The action wraps one of twenty-four player operations and picks between them by the integer stored at construction. The constructor takes any int. In `run`, the final `default` branch stands for opcode 23, so every value outside 0 to 22 falls through to `invokeSchedulePreparedCheck`. The comment above that branch states this outright. The catch-all is therefore deliberate, but it hides mistakes. A caller that passes 24 or -1 gets a prepared-check schedule instead of an error, and nothing shows that the request was wrong.

The header says callers choose the thread by where they post the instance. Construction and execution can therefore happen far apart, perhaps on different threads. If the check waited until `run`, the failure would come from inside whatever loop runs the task, away from the code that built the bad action. Checking in the constructor makes the exception point at the caller that supplied the bad opcode. I still want `run` to stop relying on `default` as a stand-in for 23. Opcode 23 gets its own `case` with its own `break`, matching the other cases. `default` then throws an `IllegalStateException`. The constructor guard means that branch should never be reached, so it can only be hit if someone later widens the range without adding a case.

The valid range is held in one package-private constant, `OPCODE_COUNT`, set to 24. The constructor tests `opcode < 0 || opcode >= OPCODE_COUNT`, so both ends are covered. Both exceptions use the same message, "Unknown VLCPlayer action opcode: " followed by the value, so the two paths read alike in logs. The `opcode` and `player` fields keep their names and stay public and final. The run-with-latch path, which casts its target to this class and hands it to `VLCPlayer.runWithLatch`, keeps working for any action built with a valid opcode. The comment above `default` becomes false, so I replace it with one explaining why the branch is unreachable. The header also gains a sentence saying that construction rejects other values.

Take two examples. With opcode 23, the action today goes through `default` and calls `invokeSchedulePreparedCheck`. Afterwards it takes `case 23`, makes the same call and breaks, so nothing visible changes. With opcode 24, construction succeeds today and `run` schedules the prepared check. Afterwards the constructor throws `IllegalArgumentException` with "Unknown VLCPlayer action opcode: 24" and no action object exists. Opcode -1 behaves the same way with its own value in the message.

A test should build actions with 0 and 23 and check that both construct. It should check that 23 still leads to `invokeSchedulePreparedCheck`, and that -1 and 24 throw `IllegalArgumentException` from the constructor. Any code that currently builds an action with an out-of-range value will now fail at that point. That is the intent. It is still worth searching the posting sites in the player to confirm that none relies on the old catch-all.

@@ -3,14 +3,21 @@
  * construction decides which static VLCPlayer method receives the player. The set covers surface
  * attach and detach, play and pause, track selection and refresh, prepared and playback-state
  * notifications, and release. Callers choose the thread by where they post the instance.
+ * Construction rejects any opcode outside 0 to 23, so a wrong value fails where it is created.
  */
 package com.galrezo.cordova.plugins.mkEXO.player;
 
 public final class VLCPlayerAction implements Runnable {
+    // Opcodes run from 0 to OPCODE_COUNT - 1; the constructor rejects anything else.
+    static final int OPCODE_COUNT = 24;
+
     public final int opcode;
     public final VLCPlayer player;
 
     public VLCPlayerAction(VLCPlayer player, int opcode) {
+        if (opcode < 0 || opcode >= OPCODE_COUNT) {
+            throw new IllegalArgumentException("Unknown VLCPlayer action opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.player = player;
     }
@@ -89,9 +96,12 @@
             case 22:
                 VLCPlayer.invokeNotifyPreparedLate(this.player);
                 break;
-            // Opcode 23, and any value outside 0 to 22, schedules the prepared check.
+            case 23:
+                VLCPlayer.invokeSchedulePreparedCheck(this.player);
+                break;
+            // The constructor only accepts opcodes 0 to 23, so no other value can reach here.
             default:
-                VLCPlayer.invokeSchedulePreparedCheck(this.player);
+                throw new IllegalStateException("Unknown VLCPlayer action opcode: " + this.opcode);
         }
 
     }
